The record controller works, but its methods do several jobs at once and repeat one another. willCancelRecord and continueRecord are mirror images that set the cancel flag, the tip position and the tip animation by hand. The MediaRecorder setup and teardown sit inline in startRecord and stopRecord, between the tip and ticker calls. That makes the two main methods long and lets the paired code drift apart. The recorder lifecycle and the cancel toggle should each live in one place. What users and callers see must not change: the same tip calls in the same order, and the same file handling.

The controller runs one recording at a time. startRecord resets the state, shows the tip and starts its animation, then builds a MediaRecorder, configures it for AMR_NB from the microphone, prepares and starts it, and finally posts the one-second ticker. stopRecord removes the ticker, stops the recorder, releases it, hides the tip and deletes the file if the recording is cancelled. In between, willCancelRecord and continueRecord flip the cancel flag and move the tip.

The first awkwardness is that willCancelRecord and continueRecord are the same three steps with opposite values. One sets cancel to true, calls setTipPosition(1) and stopTipAnimation. The other sets cancel to false, calls setTipPosition(0) and startTipAnimation. They only stay consistent because two separate bodies agree by hand. If someone later changes what the tip does while a cancel is pending, they have to remember to change both halves. I want one private method that takes the boolean and derives the position and the animation from it. The two public methods then just state their intent, true or false.

The second awkwardness is that the recorder's lifecycle is spread through the two long methods. In startRecord the new MediaRecorder and the whole try/catch sit between the tip calls and the ticker post. In stopRecord the stop, the catch that forces cancel, the release and the nulling sit between the ticker removal and the tip hiding. Reading either method means skipping over recorder plumbing to follow what happens to the tip. Pulling the recorder work into a start helper and a stop helper leaves each public method as a short sequence: tip, recorder, ticker in startRecord, and ticker, recorder, tip in stopRecord.

For the stop side, the helper should not write the cancel field itself. Today the catch block sets cancel to true as a side effect, buried inside the recorder teardown. I would rather the helper report what happened: it returns whether anything was captured, true when stop returns normally and false when stop throws a RuntimeException. stopRecord then decides that a failed stop counts as a cancel. This keeps the rule "nothing captured means delete the file" visible in stopRecord, next to the delete it controls, instead of hidden in a catch. The helper still releases the recorder whether or not stop succeeded, and still sets it to null, so the next startRecord builds a fresh one.

The start helper is a straight move of the existing lines. It builds the MediaRecorder, sets the source, format, encoder and output file, prepares and starts it. It catches IOException or RuntimeException, keeps the existing comment and prints the trace. I leave it returning void. startRecord does nothing different when the start fails: the tip still runs and the ticker is still posted, as the existing comment on the first tick says. A return value there would invite a branch nobody needs. The failure still surfaces later, because stop on a recorder that never started throws, and the stop helper reports that as nothing captured.

I considered also wrapping the ticker post and removal in helpers. Each is a single handler call, though, and the comments about the first tick and about stopping the ticker before hiding the tip belong where they are, in the public methods. I leave seconds = 0 in startRecord for the same reason: it is part of resetting the state, not part of the recorder.

I also considered using the new cancel helper in startRecord, since startRecord sets cancel to false and starts the tip animation too. That would add a setTipPosition(0) call that startRecord does not make today; it relies on resetTipView instead. The order would also change, because startRecord shows and resets the tip before starting the animation. So startRecord keeps its own lines, and the helper serves only the two toggle methods, whose calls it reproduces exactly.

The order of calls matters because the TipView implementation is probably an activity, and MyCareActivity passes itself as both context and tip view. The helper sets the field first, then calls setTipPosition, then stops or starts the animation. That matches both existing methods. For example, willCancelRecord followed by continueRecord today gives setTipPosition(1), stopTipAnimation, setTipPosition(0), startTipAnimation, with cancel ending false. After the change the same two calls give exactly the same four tip calls in the same order and the same final flag. The helper's parameter shadows the field, so the body uses this.cancel for the assignment and the bare name for the decisions. Both hold the same value at that point.

For stopRecord, take a recording released too early, so that recorder.stop() throws. Today the catch sets cancel to true, the recorder is released and nulled, the tip animation is stopped, the tip hidden, and the file deleted. After the change the stop helper catches the same exception, releases and nulls the recorder, and returns false. stopRecord sets cancel to true, then stops the animation, hides the tip and deletes the file. Same calls, same order, same outcome. For a normal recording where stop succeeds and the user did not slide to cancel, the helper returns true, cancel stays false and the file is kept, as before.

One small ordering detail: today cancel becomes true before release is called, and after the change it becomes true after release. release does not read the flag, and nothing between the two points touches the tip or the file, so the difference cannot be observed. The public interface is untouched. init, startRecord, willCancelRecord, continueRecord and stopRecord keep their signatures, and the new methods are private, so the construction with the activity passed twice still compiles and behaves the same.

The comments need care. The class header still describes the behaviour correctly. The comment above the old try in stopRecord describes what the catch does, so I move that meaning into stopRecord's own comment and into the stop helper's documentation. The comment about releasing whether or not stop succeeded moves with the release into the helper. A test should pin down the tip call sequence for willCancelRecord and continueRecord. It should also check that a stop which throws leads to the file being deleted and the recorder being released, and that a clean stop with cancel false keeps the file.

@@ -62,6 +62,57 @@
         tipView.showTipView();
         tipView.resetTipView();
         tipView.startTipAnimation();
+        startRecorder();
+        // The first tick comes after one second, so the progress shows 1 at one second. It ticks
+        // even when the start failed.
+        handler.postDelayed(ticker, 1000);
+    }
+
+    @Override
+    public void willCancelRecord() {
+        // Only flags the cancel; the file is deleted later, in stopRecord.
+        setCancel(true);
+    }
+
+    @Override
+    public void continueRecord() {
+        setCancel(false);
+    }
+
+    /**
+     * Sets the cancel flag and moves the tip to match: position 1 with the animation stopped while
+     * a release would cancel, position 0 with the animation running while it would keep.
+     */
+    private void setCancel(boolean cancel) {
+        this.cancel = cancel;
+        tipView.setTipPosition(cancel ? 1 : 0);
+        if (cancel) {
+            tipView.stopTipAnimation();
+        } else {
+            tipView.startTipAnimation();
+        }
+    }
+
+    @Override
+    public void stopRecord() {
+        // Stops the ticker first, so no progress arrives after the tip is hidden.
+        handler.removeCallbacks(ticker);
+        // A recording that captured nothing is treated as cancelled, so the empty file is deleted.
+        if (!stopRecorder()) {
+            cancel = true;
+        }
+        tipView.stopTipAnimation();
+        tipView.hideTipView();
+        if (cancel) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Builds a new MediaRecorder writing AMR to the file and starts it. A failure is only printed,
+     * so the tip still runs and stopRecorder later reports that nothing was captured.
+     */
+    private void startRecorder() {
         recorder = new MediaRecorder();
         try {
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -74,46 +125,23 @@
             // no microphone or no RECORD_AUDIO permission: the tip still runs, nothing is kept
             e.printStackTrace();
         }
-        // The first tick comes after one second, so the progress shows 1 at one second. It ticks
-        // even when the start failed.
-        handler.postDelayed(ticker, 1000);
     }
 
-    @Override
-    public void willCancelRecord() {
-        // Only flags the cancel; the file is deleted later, in stopRecord.
-        cancel = true;
-        tipView.setTipPosition(1);
-        tipView.stopTipAnimation();
-    }
-
-    @Override
-    public void continueRecord() {
-        cancel = false;
-        tipView.setTipPosition(0);
-        tipView.startTipAnimation();
-    }
-
-    @Override
-    public void stopRecord() {
-        // Stops the ticker first, so no progress arrives after the tip is hidden.
-        handler.removeCallbacks(ticker);
+    /**
+     * Stops the recorder, then releases it whether or not stop succeeded and sets it to null so a
+     * new one is built next time.
+     *
+     * @return false when stop threw because nothing was captured: too short, or the start failed
+     */
+    private boolean stopRecorder() {
+        boolean recorded = true;
         try {
-            // stop throws when nothing was captured; the catch below marks that case as cancelled,
-            // so the empty file is deleted.
             recorder.stop();
         } catch (RuntimeException e) {
-            // nothing was recorded: too short, or the start failed
-            cancel = true;
+            recorded = false;
         }
-        // The recorder is released whether or not stop succeeded, and set to null so a new one is
-        // built next time.
         recorder.release();
         recorder = null;
-        tipView.stopTipAnimation();
-        tipView.hideTipView();
-        if (cancel) {
-            file.delete();
-        }
+        return recorded;
     }
 }
